The identity-check tests follow the video step only once per test, with either an accepted or a rejected clip. Nothing checks that a member whose check failed can record a second clip and pass, or that backing out of the camera leaves them on the video page with nothing changed. The cancelled picture pick is checked only through the submit button. Each event recorder also stays registered on the shared event bus after its test ends.

Please cover retrying and cancelling, keep every existing check, and leave no recorder behind. These are ordinary paths for a real member.

I start with what the tests do with the video step. Everything goes through verify, which registers a fresh Events recorder on the default EventBus, uploads a picture, taps submit, expects nav_auth_video, answers the video button with a clip and waits for nav_auth_complete. It returns the recorder, and each of the two result tests calls it exactly once. So one picture and one clip per test is the only shape the file can express without repeating the steps by hand.

That shape leaves a real gap. The failure test taps result_button, sees nav_auth_video again and stops. Landing on the video page is only half of what a member needs after a rejected clip; the other half is that the page still works and that a good clip then counts. A screen that came back with a dead button or kept the first verdict would satisfy the present assertions.

The cancelled camera is the second gap. The picture test already answers its picker with null bytes and RESULT_CANCELED and checks that submit stays disabled, but no test does the same for auth_video_btn. Backing out of a camera is at least as common as backing out of a picker, and here a wrongly handled result would send the member on to a verdict they never asked for.

I cannot write the retry by calling verify twice. Its first step is upload, which needs the picture page, whereas after a failure the current destination is nav_auth_video. The second call would therefore probably break while looking for the add cell, long before it reaches the camera. The fixed name clip.mp4 is a smaller obstacle: both attempts would share one Uri, and a second clip should be distinguishable from the first.

The recorder is in the way too. Suppose the first clip is ByteArray(0) and the second is the bytes of "video". With verify creating an Events each time, the first recorder would hold false and then true, because it is never unregistered, while the second would hold only true. The caller would have to know which of the two lists to read. With one recorder for the whole test, the answer is simply a list of false followed by true.

So I make the recorder a field and register it at the end of setUp. JUnit builds a new test instance for every test, so the list starts empty each time, and registering there still comes before any upload, which is the property the comment in verify cares about. Tests that expect no event at all can now say so, which was impossible while the recorder existed only inside verify.

Once setUp registers, something has to unregister. The default bus is a process-wide object and can outlive a test, so today every verify call leaves a subscriber on it. That does not spoil the current assertions, since each test reads only its own list, but it is a leftover that grows with every new case. An After method that unregisters the field closes it. If setUp fails before registering, unregistering an unknown subscriber only makes EventBus log a warning, so the original failure is not hidden.

Next I split verify at the point where the retry has to come in. openVideoPage uploads, submits and asserts nav_auth_video; sendVideo answers the camera with a clip and waits for the result page. Both keep the assertions they inherit, including the one on ACTION_VIDEO_CAPTURE. sendVideo takes an optional name that defaults to clip.mp4, so a retry can use its own Uri. I considered giving verify a flag to skip the picture instead, but a flag would hide from the reader which page the flow is on.

The three checks on a verdict, namely the posted events, realAuthStatus and the title, would now appear in four tests, so I gather them in assertResult. It takes the title, the status and the expected outcomes in order. For the accepted clip it compares a list with one true event, the status 2 and the success title, exactly the values the test compares today; for the rejected clip it is one false event, 0 and the failure title. Nothing is loosened by moving them.

The retry test then reads as a member would live it. The empty clip gives a false event, status 0 and the failure title. The result button leads back, the clip named retake.mp4 goes out, and the expected state is false then true, status 2 and the success title. The wait inside sendVideo still means something the second time, because the destination has moved back to nav_auth_video in between, so it cannot be satisfied by the old result page. The test ends by tapping the button again and expecting the activity to finish, since success after a failure should close the screen just as a first success does.

For the cancelled camera I avoid assuming what realAuthStatus is before a verdict. The failure test shows 0 after a rejected clip, but whether submitting the picture already moves the status is for the server to decide, and I would rather not pin that here. The test reads the status once the video page is open and compares it after the cancellation. It also expects an empty event list, nav_auth_video as the destination and an activity that is not finishing.

A negative check right after idling has a weakness: if the screen did react to the cancelled result, the work might still be running in the background. To make that harder to miss, the test goes on to send a real clip and expects exactly one true event. A stray verdict from the cancelled capture would probably show up as an extra entry by then, and the same steps prove that cancelling does not disable the video button.

The picture test gets sharper in the same spirit. After the cancelled pick it now expects zero uploads as well as a disabled submit button, so the count of one that follows must come from the real pick alone. It also notes the destination at the start and expects it to be unchanged both after the cancellation and after the upload, because only submit should move the flow on, and it expects no event, since a picture alone is no verdict.

What I rely on without having confirmed it is the behaviour of the screen and the test server on a second attempt: that the video page can be used again after a failure, and that the server judges each clip on its own. Both are what a member would expect, and if either turns out false, the new case is pointing at a genuine defect in the flow. I leave out cases with several pictures, because how many the grid accepts is a separate question from retrying and cancelling.

@@ -24,6 +24,7 @@
 import com.wq.tgmj.data.RealAuthEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +68,11 @@
     private val picture = "face-picture".toByteArray()
     private lateinit var auth: UserAuthActivity
     /**
+     * One recorder for the whole test, so the events of several attempts end up in one list, in
+     * the order they were posted.
+     */
+    private val events = Events()
+    /**
      * A getter, so each use looks up the nav host in auth's current fragment manager.
      */
     private val nav get() = (auth.supportFragmentManager.findFragmentById(R.id.nav_host_auth) as NavHostFragment).navController
@@ -86,6 +92,18 @@
         // otherwise.
         shadowOf(main).clickMenuItem(3)
         auth = TestSupport.nextStarted(main, UserAuthActivity::class.java)
+        // Registered before any test step so that no RealAuthEvent posted during the flow is
+        // missed.
+        EventBus.getDefault().register(events)
+    }
+
+    /**
+     * The default bus can outlive a test, so a recorder left on it would go on receiving the
+     * events of later tests.
+     */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
     }
 
     /** Taps [button] and answers the intent it started with [bytes] behind a content Uri. */
@@ -122,39 +140,59 @@
     @Test
     fun pickingAPictureUploadsItAndEnablesSubmit() {
         val submit = page.findViewById<View>(R.id.submit_btn)
+        val picturePage = nav.currentDestination!!.id
         val asked = answer(addCell(), "x", null, Activity.RESULT_CANCELED)
         assertEquals("image/*", asked.type)
         TestSupport.idle()
         assertFalse(submit.isEnabled)
+        assertEquals(0, server.uploads())
+        assertEquals(picturePage, nav.currentDestination!!.id)
         upload()
         assertEquals(1, server.uploads())
         assertArrayEquals(picture, server.upload(1))
-    }
-
-    private fun verify(video: ByteArray): Events {
-        // Registered before the upload so that no RealAuthEvent posted during the flow is missed.
-        val events = Events().also { EventBus.getDefault().register(it) }
+        // Only submit moves the flow on, and a picture alone is no verdict.
+        assertEquals(picturePage, nav.currentDestination!!.id)
+        assertEquals(emptyList<RealAuthEvent>(), events.got)
+    }
+
+    /** Uploads a picture and submits it, which must open the video page. */
+    private fun openVideoPage() {
         upload()
         page.findViewById<View>(R.id.submit_btn).performClick()
         TestSupport.idle()
         assertEquals(R.id.nav_auth_video, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Answers the camera with [video] and waits for the result page. The flow must be on the video
+     * page; a further attempt passes its own [name], so its clip has a Uri of its own.
+     */
+    private fun sendVideo(video: ByteArray, name: String = "clip.mp4") {
         // The video button must start ACTION_VIDEO_CAPTURE; the answered clip is what the server
         // judges.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, answer(page.findViewById(R.id.auth_video_btn), "clip.mp4", video).action)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, answer(page.findViewById(R.id.auth_video_btn), name, video).action)
         // Waits for the result page, then idles so its text and the posted event are in place.
         waitFor("the result page") { nav.currentDestination!!.id == R.id.nav_auth_complete }
         TestSupport.idle()
-        return events
+    }
+
+    /**
+     * Checks the result page's [title], the member's [status] on the server and the outcomes
+     * [posted] since the test began, oldest first.
+     */
+    private fun assertResult(title: String, status: Int, vararg posted: Boolean) {
+        assertEquals(posted.map { RealAuthEvent(it) }, events.got)
+        assertEquals(status, server.member(FEMALE_PHONE).realAuthStatus)
+        assertEquals(title, page.findViewById<TextView>(R.id.result_title).text)
     }
 
     @Test
     fun aVerifiedVideoMarksTheMemberAndFinishes() {
         // Non-empty video bytes: the test expects a true event, realAuthStatus 2, and that the
         // result button finishes the activity.
-        val events = verify("video".toByteArray())
-        assertEquals(listOf(RealAuthEvent(true)), events.got)
-        assertEquals(2, server.member(FEMALE_PHONE).realAuthStatus)
-        assertEquals("恭喜认证成功!", page.findViewById<TextView>(R.id.result_title).text)
+        openVideoPage()
+        sendVideo("video".toByteArray())
+        assertResult("恭喜认证成功!", 2, true)
         page.findViewById<View>(R.id.result_button).performClick()
         assertTrue(auth.isFinishing)
     }
@@ -163,13 +201,42 @@
     fun aFailedVerificationGoesBackToTheVideoPage() {
         // Empty video bytes: the test expects a false event, realAuthStatus 0, and that the result
         // button returns to the video page without finishing.
-        val events = verify(ByteArray(0))
-        assertEquals(listOf(RealAuthEvent(false)), events.got)
-        assertEquals(0, server.member(FEMALE_PHONE).realAuthStatus)
-        assertEquals("认证失败", page.findViewById<TextView>(R.id.result_title).text)
+        openVideoPage()
+        sendVideo(ByteArray(0))
+        assertResult("认证失败", 0, false)
         page.findViewById<View>(R.id.result_button).performClick()
         TestSupport.idle()
         assertEquals(R.id.nav_auth_video, nav.currentDestination!!.id)
         assertFalse(auth.isFinishing)
     }
+
+    @Test
+    fun aFailedVerificationCanBeRetriedWithANewVideo() {
+        openVideoPage()
+        sendVideo(ByteArray(0))
+        assertResult("认证失败", 0, false)
+        page.findViewById<View>(R.id.result_button).performClick()
+        TestSupport.idle()
+        // The second attempt needs no new picture, and its verdict replaces the first one.
+        sendVideo("video".toByteArray(), "retake.mp4")
+        assertResult("恭喜认证成功!", 2, false, true)
+        page.findViewById<View>(R.id.result_button).performClick()
+        assertTrue(auth.isFinishing)
+    }
+
+    @Test
+    fun aCancelledVideoStaysOnTheVideoPage() {
+        openVideoPage()
+        val status = server.member(FEMALE_PHONE).realAuthStatus
+        val asked = answer(page.findViewById(R.id.auth_video_btn), "x", null, Activity.RESULT_CANCELED)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.action)
+        TestSupport.idle()
+        assertEquals(R.id.nav_auth_video, nav.currentDestination!!.id)
+        assertEquals(status, server.member(FEMALE_PHONE).realAuthStatus)
+        assertEquals(emptyList<RealAuthEvent>(), events.got)
+        assertFalse(auth.isFinishing)
+        // The page still works, and the real clip's event is the only one.
+        sendVideo("video".toByteArray())
+        assertResult("恭喜认证成功!", 2, true)
+    }
 }
